When the same multiple commission editor is opened again, editar can still report success from an earlier run after the user cancels, and can still show the previous plano's embalagens. Each call should reflect only its own run, so commissions never reach the wrong plano.

editar stores the new plano id on every call, but two other pieces of state survive from the previous call. It returns sucesso without ever lowering it first, so once an earlier run has raised it (probably in okClicked), a later run that the user cancels still answers true. The table is filled only inside the branch for a non-empty comissoesEditar, and the present comment says outright that a null or empty list leaves it alone.

Take one instance called first for plano 7 with items for embalagens 3 and 5 and confirmed with OK, then for plano 8 with a null list and closed without OK. Under the present lines the second call shows rows 3 and 5 again and returns true. If the user does press OK, those old rows are probably turned into items for plano 8. With the new lines the second call opens on an empty table and returns false when the window is closed.

I lower the flag before the try, so a failure while preparing the bean or loading the rows also returns false instead of an old true. For the table, I start from an empty list, replace it with the facade result when there are items to load, and call setData once for both cases. Asking the facade with an empty id array would also give one path, but it adds a needless call whose behaviour for no ids I would have to check. I leave the list behind getComissoesEmbalagem as it is: the caller reads it only after editar answers true.

PlanoRemuneracaoComissaoWindowPanel creates a new editor right before calling editar, so it gets the same result as today; the fault only appears when an instance is reused. A test should pin down a confirmed run followed by a cancelled one, a second run with a null and with an empty list, and a facade failure after an earlier success.

@@ -275,6 +275,9 @@
         // Stored for okClicked, which puts this id into every ComissaoEmbalagem it builds.
         this.idPlanoRemuneracao = idPlanoRemuneracao;
 
+        // Lowered on every call, so an OK given in an earlier run is not reported for this one.
+        sucesso = false;
+
         try {
             // A new, unsaved entity serves only as the holder for the comissao value the user
             // types.
@@ -283,6 +286,10 @@
                     .newEntity(SessionTokenFactory.getToken());
             viewManager.setBean(beanBindear);
 
+            // Stays empty when there are no items to edit.
+            List<EmbalagemParaComissaoDTO> embalagensParaComissaoDTOs =
+                    new ArrayList<EmbalagemParaComissaoDTO>();
+
             if (comissoesEditar != null && !comissoesEditar.isEmpty()) {
                 // Only the embalagem ids are taken from the items passed in; their comissao values
                 // are not copied into the field.
@@ -292,13 +299,14 @@
                     idsEmbalagens[i] = comissoesEditar.get(i).getIdEmbalagem();
                 }
 
-                List<EmbalagemParaComissaoDTO> embalagensParaComissaoDTOs =
+                embalagensParaComissaoDTOs =
                         embalagemServices.createFacade().getEmbalagensParaComissaoDTOs(
                         SessionTokenFactory.getToken(), idsEmbalagens);
-
-                // With a null or empty list the table is not touched.
-                tableEmbalagens.setData(embalagensParaComissaoDTOs);
             }
+
+            // Always replaces the rows, so embalagens listed for another plano in an earlier run
+            // do not remain in the table.
+            tableEmbalagens.setData(embalagensParaComissaoDTOs);
 
             // Any exception from the facade calls above skips showWindow and is reported instead.
             showWindow(true);
@@ -306,7 +314,8 @@
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
 
-        // Returns sucesso as it stands once showWindow returns.
+        // True only when this run ended in a successful OK; false when the window was closed
+        // otherwise or could not be opened.
         return sucesso;
     }
 
